In tables using this header, a column that is too narrow can only be widened by dragging its border and guessing. Users expect a double click on the border to size the column to its title and contents, and the result should be remembered in the column filter just like a dragged width. Please offer this as an option that each table's code can turn on, off by default. While it is on, left clicks on a resizable border should serve only this purpose and not reach mouse listeners. On very long tables, measuring a bounded number of rows is enough.

The header knows about user resizing in one way only. Its width listener reacts to columnMarginChanged, asks the table header for the resizing column, and goes on to the column filter only when that column is not null. That condition holds while somebody drags a border. Nothing here computes a width from what the column contains, so a user facing truncated values has to drag, look, and drag again until the text fits.

The natural gesture is a double click on the border between two titles. I make it an option that starts out false, because CvtJXTable creates this header for its tables and EditableTableHeader extends it. Turning it on everywhere would change how clicks behave in screens whose authors never asked for it. A setter and a matching getter, documented in French like the neighbouring setHeaderHeight, let each table decide for itself.

The first question is where to catch the gesture. A mouse listener registered in the constructor would run alongside the other listeners, so a click on the border would also do whatever those do, which on a sortable table is probably sorting. Overriding processMouseEvent puts the decision ahead of every listener. When the option is off, the event goes straight to super and nothing differs from today.

When the option is on, a left click on a resizable border is consumed and not passed on, and that includes the first click of the pair. Acting only on the second would let the first one through, and the table could be reordered just before its column is fitted. Only MOUSE_CLICKED events are held back. Presses, releases and drags still reach super, so ordinary resizing keeps working, and clicks of other buttons pass untouched.

Next comes deciding which column a point belongs to. The standard Swing header UI treats three pixels on each side of a column edge as its resize zone, and I use the same figure so the gesture works where the resize cursor normally appears. A point in the left part of a column resizes the column before it, and a point in the right part resizes the column itself. With a right-to-left orientation the two sides swap, so the test compares the half of the column with isLeftToRight.

Take two columns of 75 pixels, left to right, the first starting at x 0. A click at x 73 is past the limit of 72, lies in the right half, and selects column 0. A click at x 76 falls in column 1 but within three pixels of its start, so it also selects column 0. A click at x 10 is inside the column, so the helper gives -1 and the event continues to super as usual. A click at x 1 is on the outer edge before the first column, where no column precedes, and it gives -1 as well.

Columns that the user cannot resize must not be resized by this route either. The helper returns -1 when resizing is not allowed on the header or when the chosen column is not resizable, and a disabled header skips the whole branch. In all these cases the click is an ordinary click, so listeners still receive it.

The width itself is the widest of the title and the cells. For the title I take the column's own header renderer, or the header's default one if there is none, and for the cells I go through prepareRenderer so that whatever the table applies when painting is measured too. The intercell spacing is included at the end, because a cell is painted in the column width minus that spacing. If the title needs 40 pixels, the widest cell 120 and the spacing is 1, the result is 121. Today a double click on that border leaves a 75-pixel column at 75.

Measuring every row of a huge table on the event thread could freeze the window, so I stop at 500 rows. Measuring only the first 500 would be simple, but a user scrolled far down would then get a width unrelated to what is on screen. The range therefore starts at the first visible row, and moves back when fewer than 500 rows remain after it. A table of 500 rows or fewer is always measured whole, and an empty table falls back to the title alone.

In a table of 2000 rows whose first visible row is 1800, the start is the smaller of 1800 and 1500, so rows 1500 to 1999 are measured. With the first visible row at 300 the range is rows 300 to 799. The consequence is that a longer value further away can still be cut off, which I accept as the price of a bounded wait; the user can scroll there and double click again.

Storing the fitted width is where the existing listener helps. I could call the column filter directly from the fitting code, but that would duplicate the cast and everything that follows it. The listener already acts whenever the header has a resizing column, so I set that column around the call to setWidth and clear it in a finally block. The fit then takes the same route as a drag, and tables without a column filter simply have no such listener to answer.

The order of the two width calls matters. The preferred width is set first, while no column is being resized, so that notification passes the listener without effect. Only the setWidth that follows can trigger storing. Setting the preferred width also matters because a later layout works from preferred widths and would otherwise undo the fit. TableColumn limits both values to the column's minimum and maximum, so a fit cannot escape those bounds. In tables that share out their width automatically, the layout may probably still stretch or shrink the column afterwards, as such modes are meant to do.

The comment in columnMarginChanged describes who sets a resizing column, so it has to mention the double click as well; the condition beneath it stays as it is. The class description also gains a sentence on the option. Nothing stored changes shape, since the filter receives a width for a column just as it does after a drag.

A test should build a header with known column widths, turn the option on and dispatch a two-click MOUSE_CLICKED event with the left button near a border, then check that the column width matches the widest title or cell plus spacing. It should check that a column filter receives that width, that a registered mouse listener does not see the click, and that a non-resizable column keeps its width. A last case with the option left off should show an unchanged width and a listener that is still called.

@@ -6,8 +6,10 @@
 import Util.Swing.Table.JTableWithOptionsTools;
 import Util.Txt.TextWrapper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -16,17 +18,24 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table header with fixed column order, an optional forced height and a tooltip per column. When
- * the table has a column filter, column widths resized by the user are stored in that filter.
+ * the table has a column filter, column widths resized by the user are stored in that filter. As an
+ * option, a double click on a column border fits the column to its title and cells.
  */
 public class CvtJTableHeader extends JTableHeader {
 	private static final int HEADER_HEIGHT = 20;
+	// Distance in pixels around a column border, the same as the resize zone of the Swing header UI.
+	private static final int FIT_BORDER = 3;
+	// Limits the rows measured by a fit, so that a very long table does not block the interface.
+	private static final int FIT_MAX_ROWS = 500;
 	private JTable _table;
 	private int _redefinedHeaderHeight = -1;
+	private boolean _fitColumnOnDoubleClick = false;
 	private final TableColumnModelListener _widthListener;
 
 	public CvtJTableHeader(TableColumnModel cm, JTable table) {
@@ -51,8 +60,9 @@
 
 				@Override
 				public void columnMarginChanged(ChangeEvent e) {
-					// Only a resize driven by the user has a resizing column; margin changes made
-					// in code leave it null and are not stored.
+					// Only a resize driven by the user, by dragging or by a double click on a
+					// border, has a resizing column; other margin changes made in code leave it
+					// null and are not stored.
 					TableColumn col = _table.getTableHeader().getResizingColumn();
 					if (col != null) {
 						((CvtJXTableColumnFilterUtils.JTableWithColFilter) _table).getColumnFilter()
@@ -112,6 +122,94 @@
 		}
 	}
 
+	/**
+	 * Active ou non l'ajustement de la largeur d'une colonne a son contenu par un double clic sur
+	 * son bord.<br>
+	 * Si actif, les clics gauches sur le bord d'une colonne redimensionnable ne sont plus transmis
+	 * aux MouseListener
+	 *
+	 * @param fit
+	 */
+	public void setFitColumnOnDoubleClick(boolean fit) {
+		_fitColumnOnDoubleClick = fit;
+	}
+
+	/**
+	 * @return true si un double clic sur le bord d'une colonne ajuste sa largeur
+	 */
+	public boolean isFitColumnOnDoubleClick() {
+		return _fitColumnOnDoubleClick;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (_fitColumnOnDoubleClick && isEnabled() && e.getID() == MouseEvent.MOUSE_CLICKED
+				&& e.getButton() == MouseEvent.BUTTON1) {
+			int col = getResizableColumnAt(e.getPoint());
+			if (col >= 0) {
+				if (e.getClickCount() == 2) {
+					fitColumnWidth(col);
+				}
+				// The first click is held back too, otherwise it could sort the table just before
+				// the fit.
+				e.consume();
+				return;
+			}
+		}
+		super.processMouseEvent(e);
+	}
+
+	// Gives the view index of the column resized from this point, or -1 when there is none.
+	private int getResizableColumnAt(Point p) {
+		int col = columnAtPoint(p);
+		if (col < 0 || !getResizingAllowed()) {
+			return -1;
+		}
+		Rectangle r = getHeaderRect(col);
+		if (p.x >= r.x + FIT_BORDER && p.x < r.x + r.width - FIT_BORDER) {
+			return -1;
+		}
+		// The leading border of a column resizes the column before it.
+		boolean leftHalf = p.x < r.x + r.width / 2;
+		if (leftHalf == getComponentOrientation().isLeftToRight()) {
+			col--;
+		}
+		return col >= 0 && getColumnModel().getColumn(col).getResizable() ? col : -1;
+	}
+
+	private void fitColumnWidth(int col) {
+		TableColumn column = getColumnModel().getColumn(col);
+		int width = getFittedWidth(column, col);
+		column.setPreferredWidth(width);
+		// With a resizing column set, the width listener stores the new width as it does for a
+		// drag.
+		setResizingColumn(column);
+		try {
+			column.setWidth(width);
+		} finally {
+			setResizingColumn(null);
+		}
+	}
+
+	private int getFittedWidth(TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getDefaultRenderer();
+		}
+		Component c = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
+		int width = c.getPreferredSize().width;
+		// Starts at the first visible row, or earlier when too few rows remain after it.
+		int nbRow = table.getRowCount();
+		int firstVisible = table.rowAtPoint(new Point(0, table.getVisibleRect().y));
+		int first = Math.max(0, Math.min(firstVisible, nbRow - FIT_MAX_ROWS));
+		int last = Math.min(nbRow, first + FIT_MAX_ROWS);
+		for (int row = first; row < last; row++) {
+			c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
